The letter popup breaks at the edges of its view. When the requested position is close to the top or bottom, part of the background picture falls outside and is cut off, so the first and last letters of the alphabet are likely to show a damaged bubble. The letter is also visibly off centre, more so for narrow letters. Before any letter has been chosen, a stray piece of empty background can appear at the top.

Keep the whole popup visible wherever it fits, centre the letter horizontally in the view, and show nothing until a letter is set.

The drawing code takes the y it was last given as the text baseline and hangs everything from it. The bitmap goes to x 0 with its top at yPos - 60, and the letter goes to yPos itself. Nothing compares that with the height of the view, so the popup simply runs off the edge when the requested position is near one. A letter picker naturally produces such positions, because the first and last entries of an alphabet strip sit at its ends.

Take a view 200 wide and 1000 high, and suppose the background is 160 high. A y of 30 puts the top of the bitmap at -30 today, so its upper 30 pixels are lost, and the baseline at 30 leaves little room above it for a letter of size 50. A y of 980 puts the top at 920 and the bottom at 1080, so 80 pixels are lost below. What I want is a top of 0 with the baseline at 60 in the first case, and a top of 840 with the baseline at 900 in the second. A y of 500 keeps its top at 440 and its baseline at 500.

The limit therefore belongs on the top of the bubble, with the baseline derived from it. Limiting the baseline alone would let the letter slide around inside the bitmap near the edges, which looks worse than the clipping. With one top value feeding both draw calls, the 60 pixel distance between them holds everywhere. That number now matters in two places, so it gets a name instead of being repeated as a literal.

I considered adjusting y in setText, since that is where the position arrives. The trouble is that setText can run before the view has been laid out, when its height is still 0, and a limit worked out then would be wrong for good. It would also overwrite the value the caller really asked for. Working it out in onDraw uses the current height each time, so a later resize gives a correct result from the same stored y, and the log lines keep reporting the requested position.

There is one case with no good answer: a view shorter than the bitmap. The lowest permitted top is then negative. I apply the lower limit first and the zero limit last, so the top edge wins and the bubble is pinned at 0. For a view 100 high and the same 160 high bitmap, every y gives a top of 0 and a baseline of 60, which still lies inside the view. The bottom is cut off, but the letter's baseline stays inside the view as long as the view is more than 60 high.

The horizontal offset is a separate inaccuracy in the same drawing step. It subtracts half the text size, which is only right for a glyph exactly 50 wide. In the 200 wide view, a letter measuring 36 starts at 75 and ends at 111, so its middle is at 93 rather than 100. A two-character label measuring 100 runs from 75 to 175. Centre alignment on the paint with the middle of the view as the anchor gives 82 to 118 and 50 to 150 instead. Calling measureText by hand would do the same with more arithmetic. The paint is reset after each draw, so the alignment has to be set along with the other properties every time. I leave the bitmap at x 0, as nothing here suggests that its horizontal placement is wrong.

The limit makes the initial state more important. With y at -1 and an empty name, the bitmap is drawn today at -61, so anything taller than 61 pixels leaves a strip showing. With the limit alone, that strip would become a complete empty bubble at the top. I therefore need to know whether a position has ever been set. Testing y against -1 would confuse the starting value with a real argument, and testing for an empty name would change what an explicit empty string does, so a boolean set in setText is the clean signal.

For callers, the constructors and the signature of setText stay as they are, so LetterBar can go on creating the view with just a context. They would notice that the bubble stops at the edges, that the letter shifts slightly sideways, and that nothing is painted before the first setText. The position log line in onDraw also stays silent until then. It still has to be checked that callers pass y in this view's own coordinates, though the present drawing already assumes that.

A test should draw onto a recording canvas and pin the bitmap top and baseline for a y near the top, one in the middle and one near the bottom, plus a view shorter than the bitmap. It should also confirm that no bitmap or text is drawn before setText, and that calling setText before layout still gives the right place once the view has its size.

@@ -1,7 +1,8 @@
 /*
- * Draws a background bitmap with one bold letter at the vertical position last passed to setText.
- * The constructor decodes the bitmap once, and onDraw reads the stored name and y position. Until
- * setText runs, the text is empty and y is -1.
+ * Draws a background bitmap with one bold letter near the vertical position last passed to setText.
+ * The constructor decodes the bitmap once, and onDraw reads the stored name and y position. The
+ * bitmap and the letter move together and are kept inside the view, so close to the top or bottom
+ * edge they stop short of the requested y. Until setText runs, nothing is drawn.
  */
 package com.jalsatra.home.gps.ui;
 
@@ -27,11 +28,16 @@
 
     private static final String TAG = "LetterSelectView";
 
+    // Distance in px from the bitmap's top edge down to the text baseline.
+    private static final float BASELINE_OFFSET = 60;
+
     private Paint paint = new Paint();
     private String mName = "";
     private float xPos = -1;
     private float yPos = -1;
     private Bitmap mBitmapBg;
+    // True once setText has supplied a letter and a position.
+    private boolean mHasPosition = false;
 
     public LetterSelectView(Context context) {
         this(context, (AttributeSet) null);
@@ -51,29 +57,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         UILog.d(TAG, "onDraw");
-        // 获取当前控件的宽度
-        int width = getWidth();
+        // 还没有设置字母和位置时不绘制
+        if (!mHasPosition) {
+            return;
+        }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.navi_no_select));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
         paint.setTextSize(50);
+        paint.setTextAlign(Paint.Align.CENTER);
         UILog.d(TAG, mName + xPos + ", " + yPos);
-        // The bitmap's top edge sits 60 px above yPos, which is the text baseline, and its left
-        // edge is at x 0.
-        canvas.drawBitmap(mBitmapBg, 0, yPos - 60, paint);
-        // The offset subtracts half the text size, not the measured text width: with a view width
-        // of 200, the text starts at 100 - 25 = 75.
-        canvas.drawText(mName, width / 2 - paint.getTextSize() / 2, yPos, paint);
+        // The bitmap's left edge is at x 0. The baseline follows the bitmap's top edge, so the
+        // letter keeps its place on the bitmap when the view's edge holds the bitmap back.
+        float top = getBubbleTop();
+        canvas.drawBitmap(mBitmapBg, 0, top, paint);
+        // With Align.CENTER the x passed here is the middle of the text, not its start.
+        canvas.drawText(mName, getWidth() / 2f, top + BASELINE_OFFSET, paint);
         paint.reset();
     }
 
     /**
-     * 更新位置
+     * 计算背景图顶部的位置，保证背景图不超出控件的上下边界
+     */
+    private float getBubbleTop() {
+        // This runs at draw time because the height is not known before layout, and setText may
+        // be called earlier than that.
+        float requestedTop = yPos - BASELINE_OFFSET;
+        float lowestTop = getHeight() - mBitmapBg.getHeight();
+        // In a view shorter than the bitmap lowestTop is negative; the top edge then wins and
+        // the bitmap is cut off at the bottom only.
+        return Math.max(0, Math.min(requestedTop, lowestTop));
+    }
+
+    /**
+     * 更新位置，y 为期望的文字基线，靠近上下边界时弹窗会停在控件内
      */
     public void setText(String name, float x, float y) {
         mName = name;
         xPos = x;
         yPos = y;
+        mHasPosition = true;
         UILog.d(TAG, "111" + mName + xPos + ", " + yPos);
         // invalidate schedules onDraw so that the new letter and position are drawn.
         invalidate();
